The welcome screen is meant to stay up for a minimum time after a successful product fetch and then move on. That wait is worked out from the device's wall clock, which can be changed by the user or by a time sync while the fetch is running. If the clock goes back, the screen can hang for as long as the clock moved; if it goes forward, the screen can vanish early. The wait should depend only on the time that has really passed and never exceed the configured minimum. If loading was never started, there should still be no wait.

The minimum display time rests on two readings of System.currentTimeMillis(). loadData stores the first in startTimestamp, and the success branch of loadMetal takes the second after ProductRepository.ProductDao.save returns. The difference is spendTime, and when it is below maxDelayToNextTime the coroutine delays for the rest before it calls view?.showLoading(). This is only right if the clock behind both readings advances evenly between them.

System.currentTimeMillis() gives no such promise. It reports the time of day, which jumps whenever the user sets the clock or the system corrects it from the network. An app is often opened soon after a device starts or regains a connection, and a time correction is quite likely then. A network fetch and a save lie between the two readings, so there is a real window for the jump to fall into.

The backward jump is the harmful one. The existing comment says that a 500 ms fetch waits another 1500 ms, so the minimum is 2000 ms. Suppose the clock is set back one hour during such a fetch. Then spendTime is 500 minus 3,600,000, which is -3,599,500. That is below 2000, so the code delays for 2000 plus 3,599,500, or 3,601,500 ms. The products are already saved, yet the user stares at the welcome screen for about an hour, because nothing limits the result from above.

The forward jump is milder but still wrong. If the clock moves ahead one minute during the same 500 ms fetch, spendTime becomes 60,500. The condition fails, the delay is skipped, and the screen disappears after half a second instead of two.

The simplest repair would be to clamp the computed wait to the range from 0 to maxDelayToNextTime. That removes the hour-long hang, but it only hides the bad measurement. After a backward jump the user would still wait a full extra 2000 ms on top of the fetch, and after a forward jump the minimum would still be skipped. I prefer to fix the measurement, because then both cases come out right and the upper limit follows by itself.

System.nanoTime() is the right source, since it measures elapsed time and is unaffected by changes to the time of day. SystemClock.elapsedRealtime() would also work on Android, but it brings a platform class into a calculation that plain Java time functions can handle. The two differ in that elapsedRealtime() keeps counting while the device is in deep sleep, whereas nanoTime() on Android probably does not. For this wait that hardly matters: the worst outcome is that the screen stays up for the normal remainder after waking, and that remainder is never more than maxDelayToNextTime.

Changing the clock breaks one assumption that needs care. Today startTimestamp starts at 0, and its comment relies on that: if loadData never ran, spendTime is huge and the wait is skipped. With nanoTime() the origin is arbitrary, and a reading may be small or even negative, so 0 no longer means "long ago". I therefore make the start value a nullable Long called startNanos, and its absence means there is nothing to wait for. The behaviour in that case stays as it is, but it is now stated rather than a side effect of a large number. The property is private, so renaming it cannot affect WelcomeActivity, which only constructs the presenter with itself as the view.

The calculation moves into a small private function, remainingDelay(), which returns 0 when there is no start value. Otherwise it subtracts the two nanosecond readings, converts the difference with TimeUnit.NANOSECONDS.toMillis, and returns what is left of maxDelayToNextTime, or 0 if nothing is. The subtraction has to come before the conversion, because only the difference between two nanoTime() readings has a meaning. The conversion truncates, so a fetch of 499.9 ms counts as 499 and the wait is 1501 ms. The rounding can only lengthen the display by less than a millisecond, never cut it short.

With these lines, the 500 ms fetch yields spendTime 500 and a wait of 1500 ms, whether the clock is untouched, set back an hour or set ahead a minute. A fetch and save that take 2300 ms together yield 0, and delay(0) returns without waiting, so a slow connection still costs no extra time. The reading is still taken after the save, so time spent on storage keeps counting towards the minimum.

The remaining work is in the comments. The header says that loadMetal measures against the start time, and it should now name the monotonic source, so that nobody swaps currentTimeMillis() back in as a tidy-up. The comment on the start value must explain the missing case instead of the huge spendTime. The 500 ms example still holds and belongs next to the subtraction in remainingDelay().

A test should pin down three things: a quick fetch after loadData reaches showLoading no earlier than the minimum, a fetch slower than the minimum adds no wait, and loadMetal without loadData moves on as soon as the save is done. The clock jump itself is hard to cover in a unit test, because the time source is called directly. I would check it by hand on a device, by setting the clock back during a slowed fetch and confirming that the screen still moves on. Injecting a clock only for that seems more than this small calculation deserves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product list when the welcome screen loads, saves it, and tells the view to move on.
  * It waits long enough to keep the screen up for at least maxDelayToNextTime, and retries a failed
- * fetch only once. loadData records the start time that loadMetal later measures against. Both the
- * success path and the give-up path end in view.showLoading.
+ * fetch only once. loadData records the start time that loadMetal later measures against. The start
+ * time is read from the monotonic System.nanoTime, so setting the device clock while the screen is
+ * up neither stretches nor shortens the wait. Both the success path and the give-up path end in
+ * view.showLoading.
  */
 package net.lannevio.copymaster.presenter
 
@@ -20,13 +22,18 @@
 import net.lannevio.copymaster.util2.Logger2
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class WelcomePresenter(view: WelcomeView) : BasePresenter<WelcomeView>() {
 
 	/**
-	 * If loadData never ran, this stays 0, so spendTime is huge and the minimum wait is skipped.
+	 * The System.nanoTime reading taken by loadData. It has an arbitrary origin, so it is no time of
+	 * day and only its distance to another reading means anything.
+	 *
+	 * If loadData never ran, this stays null and the minimum wait is skipped. 0 could not stand for
+	 * that case, because it may lie close to a genuine reading.
 	 */
-	private var startTimestamp: Long = 0
+	private var startNanos: Long? = null
 
 	private val service by lazy {
 		(App.getInstance().retrofit).create(ProductService2::class.java)
@@ -39,7 +46,7 @@
 	}
 
 	fun loadData() {
-		startTimestamp = System.currentTimeMillis()
+		startNanos = System.nanoTime()
 		view?.onLoadData()
 	}
 
@@ -64,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * How many milliseconds the welcome screen still has to stay up. The result is never below 0 and
+	 * never above maxDelayToNextTime, because the elapsed time cannot be negative.
+	 */
+	private fun remainingDelay(): Long {
+		val start = startNanos ?: return 0L
+		// Subtract first and convert afterwards: a single reading has no meaning of its own.
+		val spendTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+		return if (spendTime < maxDelayToNextTime) {
+			// Example: a fetch that took 500 ms waits another 1500 ms.
+			maxDelayToNextTime - spendTime
+		} else {
+			0L
+		}
+	}
+
 	fun loadMetal(reconnectCounter: Int = 0) {
 		service.getProductList().enqueue(object : BaseCallback<IResult<List<ProductItem>>>() {
 			override fun onRequestFailure() {
@@ -79,12 +102,9 @@
 					if (result?.isSuccessful == true) {
 						GlobalScope.launch {
 							ProductRepository.ProductDao.save(result.data)
-							val spendTime = System.currentTimeMillis() - startTimestamp
-							// keep the welcome screen visible for at least maxDelayToNextTime
-							if (spendTime < maxDelayToNextTime) {
-								// Example: a fetch that took 500 ms waits another 1500 ms.
-								delay(maxDelayToNextTime - spendTime)
-							}
+							// keep the welcome screen visible for at least maxDelayToNextTime;
+							// the time spent on saving counts towards it
+							delay(remainingDelay())
 							view?.showLoading()
 						}
 					} else {
